In a change list window, the default action on the selection (opening it in the editor) works for exactly one item. With two or more files selected, nothing is claimed and nothing opens, so reviewing a handful of changes means opening them one at a time.

Let a change list opt in to handling the default action for several selected items, up to a maximum it chooses. Each item should be opened in its own right, and one failure must not stop the rest. A selection over the maximum stays unhandled, and a maximum below one is rejected. Lists that don't opt in must behave exactly as today.

The default action is decided in handleDefaultActionImpl. The present condition has three parts: focus is not in the options area, getLocatableSelection gives something other than null, and its length is exactly 1. Anything else falls through to the final return false. So a selection of two files is treated just like an empty one: the listener declines and the event goes elsewhere.

That strictness is sensible as a default, because opening editors for a very large selection by accident is unpleasant. It is still a fixed policy with no way to relax it short of overriding handleDefaultActionImpl and rewriting the swap from ChangeListItem to Node. A list whose users routinely walk through small groups of files has a fair reason to want more, so the need is for a choice per listener, not a new behaviour for everyone.

I make the choice a number rather than a yes or no. A boolean would allow either one item or an unbounded count, and the unbounded case is exactly the one worth avoiding. With a maximum, the list that opts in also says how many editors it considers reasonable. The present behaviour is then simply a maximum of 1, which keeps a single rule in the code instead of two modes.

The number belongs in the constructor. The listener already receives its ChangeList there and keeps it in a final field, and the limit is the same sort of thing: fixed for the listener's lifetime. The existing one-argument constructor stays and delegates with 1. ChangeSetContextMenuListener and IncomingContextMenuListener both extend this class and probably go through that constructor, so they keep compiling and keep the single-item rule. A protected method to override would also work, but a plain argument is easier to use for code that creates the listener without subclassing it.

A limit of 0 or a negative number would silently switch the default action off, which nobody would mean by asking for a maximum. I reject it with an IllegalArgumentException that carries the offending value. No present caller can meet this, since the only constructor today takes no number and the delegation always passes 1.

The next question is how to perform the action on several items. One option is to put all the nodes in one context and call performAction once. That rests on the open action honouring a multiple selection, and the context also has a single node, set by setNode, which can only describe one of the items. When it finds a backing node, the present code gives the action a selection of one element with a matching node, so I keep that contract and repeat it per item. The action then sees the same shape of context it sees now.

That leads to pulling the existing try block out into a private method that takes a context and an element. It does what the block does today: if the element is a ChangeListItem, it asks findOrCreateNode for the backing node, and when there is one it copies the context and sets both selection and node. Then it calls getDefaultAction with that context and performs the result. The single-item path hands it the original context and context.getSelection()[0], so an item without a node still falls back to the caller's own context, as at present.

For several items that fallback would be wrong. If a ChangeListItem has no node, passing on the original context would hand the open action the whole selection, and it could act on other files a second time. So for a multiple selection I first build a copy of the context narrowed to the one element. Its node is the element itself when that is a Node, and null otherwise, because keeping the original node could point the action at a different item. A ChangeListItem that does have a node then gets it through the swap, so null only remains for elements with nothing better to offer.

Failure handling follows the same split. Today an exception is printed through Assert.printStackTrace and the method still returns true, since the action was claimed. With the try block inside the per-item method, an exception from the second of three items is printed and the third is still attempted. One try around the whole loop would be shorter, but it would leave an arbitrary tail of the selection unopened, which would be hard to understand from the user's side.

Some concrete values help. Take three ChangeListItem elements selected, focus on the list, and a listener built with only a change list. The present code sees length 3, which is not 1, and returns false; the new code compares 3 with a limit of 1 and also returns false. With a limit of 10, the same selection passes, the default action is performed three times, each time with a selection of one, and the result is true.

With that limit of 10 and eleven files selected, the method returns false and opens nothing. I considered opening the first ten, but a partial result looks like a fault and hides which files were skipped. Declining matches how an unsuitable selection is already treated. An empty selection, a null one, and focus in the options area also return false under any limit, so typing in the options area is never hijacked by a list that opted in.

The loop walks context.getSelection() and skips anything that is not a Locatable, because the limit is counted on locatable items and the action should be applied to the same kind of element. The loop reads the array once at the start, so an editor that takes focus while the first item opens does not alter which elements are visited. The order is that of the selection, which probably leaves the last item's editor in front.

There is one consequence for subclasses worth writing down. getDefaultAction(Context) may be overridden, and with several items it is now called once for each, with a context narrowed to that item. That is useful, since an override can pick a different action per item, but it should be stated in its comment. The comments on the two handler methods also speak of a single item, so I bring them and the class comment into line with the limit.

A test should pin the default first: a listener made with one argument returns false for two locatable items and never performs the action. Then, with a limit of 3, it should check that two and three items each yield one call per item with a one-element selection, and that four return false. A stub action that throws for the second item should still see the third. Finally, a limit of 0 should throw, and a ChangeListItem whose findOrCreateNode gives null should reach the action alone, with no node, when it is part of a multiple selection.

@@ -30,16 +30,42 @@
 /**
  * ChangeListContextMenuListener is a context menu listener
  * for ChangeListWindows.
+ * <p>
+ * The default action is handled for a single selected item, unless the
+ * listener is created with a higher limit. It is then performed for
+ * each of the selected items in turn.
  */
 public class ChangeListContextMenuListener implements ContextMenuListener
 {
     /**
-     * Create an instance.
+     * Create an instance that handles the default action only when
+     * exactly one item is selected.
      * @param changeList the ChangeList associated with this listener.
      */
     public ChangeListContextMenuListener(ChangeList changeList)
     {
+        this(changeList, 1);
+    }
+
+    /**
+     * Create an instance that handles the default action for up to the
+     * given number of selected items.
+     * @param changeList the ChangeList associated with this listener.
+     * @param maxDefaultActionItems the largest number of selected items
+     * for which the default action is handled.
+     * @throws IllegalArgumentException if maxDefaultActionItems is less
+     * than 1.
+     */
+    public ChangeListContextMenuListener(ChangeList changeList, int maxDefaultActionItems)
+    {
+        if (maxDefaultActionItems < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxDefaultActionItems must be at least 1: " + maxDefaultActionItems);
+        }
+
         _changeList = changeList;
+        _maxDefaultActionItems = maxDefaultActionItems;
     }
 
     /**
@@ -54,8 +80,9 @@
     /**
      * Handle the default action for a context menu for
      * ChangeListWindows. If an options customizer area does not
-     * have focus, the default action is to open the item in
-     * the editor.
+     * have focus, the default action is to open the selected item,
+     * or each of the selected items up to the limit of this
+     * listener, in the editor.
      * 
      * @param context The context menu context.
      * @return true if the default action was handled, false otherwise
@@ -82,53 +109,102 @@
     /**
      * The default action for a context menu on the ChangeListWindow. If
      * an options customizer area does not have focus, the default
-     * action is to open the item in the editor.
+     * action is to open the selected item, or each of the selected
+     * items up to the limit of this listener, in the editor.
      * 
      * @param context The context menu context.
      * @return true if the default action was handled, false otherwise
      */
     protected boolean handleDefaultActionImpl(Context context)
     {
-        // Opens only for exactly one Locatable in the selection. With focus in the options area,
-        // or with an empty or multiple selection, this returns false so the key or click goes
-        // elsewhere.
-        if (!_changeList.isFocusInOptions()
-                && this.getLocatableSelection(context) != null
-                && this.getLocatableSelection(context).length == 1)
-        {
-            Context newContext = context;
-            try
+        if (_changeList.isFocusInOptions())
+        {
+            return false;
+        }
+
+        // Opens only for at least one Locatable and no more than the limit. With an empty or
+        // larger selection, or with focus in the options area, this returns false so the key or
+        // click goes elsewhere.
+        Locatable[] locatables = this.getLocatableSelection(context);
+        if (locatables == null
+                || locatables.length < 1
+                || locatables.length > _maxDefaultActionItems)
+        {
+            return false;
+        }
+
+        if (locatables.length == 1)
+        {
+            this.performDefaultAction(context, context.getSelection()[0]);
+            return true;
+        }
+
+        for (Element element : context.getSelection())
+        {
+            if (element instanceof Locatable)
             {
-                // A ChangeListItem is swapped for its backing Node in a copy of the context, so
-                // the open action sees an IDE node and the caller's context is left unchanged. If
-                // no node is found or created, the original context is used.
-                if ((context.getSelection()[0] instanceof ChangeListItem))
+                this.performDefaultAction(
+                    this.createItemContext(context, element), element);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Perform the default action for one selected element.
+     * 
+     * @param context The context to use if the element has no backing node.
+     * @param element The selected element.
+     */
+    private void performDefaultAction(Context context, Element element)
+    {
+        Context newContext = context;
+        try
+        {
+            // A ChangeListItem is swapped for its backing Node in a copy of the context, so the
+            // open action sees an IDE node and the given context is left unchanged. If no node is
+            // found or created, the given context is used.
+            if (element instanceof ChangeListItem)
+            {
+                Node node = ((ChangeListItem)element).findOrCreateNode();
+                if (node != null)
                 {
-                    Node node = 
-                        ((ChangeListItem)context.getSelection()[0]).findOrCreateNode();
-                    if (node != null)
-                    {
-                        newContext = new Context(context);
-                        newContext.setSelection(new Element[]{node});
-                        newContext.setNode(node);
-                    }
+                    newContext = this.createItemContext(context, node);
                 }
-                // Failures are only printed. True is still returned because the default action was
-                // claimed.
-                this.getDefaultAction(newContext).performAction(newContext);
             }
-            catch (Exception e)
-            {
-                Assert.printStackTrace(e);
-            }
-            return true;
-        }
-        return false;
+            this.getDefaultAction(newContext).performAction(newContext);
+        }
+        catch (Exception e)
+        {
+            // Failures are only printed. The default action still counts as handled, and any
+            // further selected items are still attempted.
+            Assert.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Create a copy of a context that is narrowed to one element.
+     * 
+     * @param context The context to copy.
+     * @param element The only element to be selected in the copy.
+     * @return The narrowed copy.
+     */
+    private Context createItemContext(Context context, Element element)
+    {
+        Context itemContext = new Context(context);
+        itemContext.setSelection(new Element[]{element});
+        // The node of the original context may belong to another item, so it is never kept.
+        itemContext.setNode((element instanceof Node) ? (Node)element : null);
+        return itemContext;
     }
 
     /**
      * Returns the default action that should be called when there
      * is no custom context menu comment editor active.
+     * <p>
+     * When the default action is handled for several selected items,
+     * this is called once for each of them, with a context in which
+     * only that item is selected.
      *
      * @param context The context menu context.
      * @return The default action to perform in the ChangeListWindow.
@@ -445,4 +521,5 @@
     }
 
     private final ChangeList _changeList;
+    private final int _maxDefaultActionItems;
 }
